When the companies screen opens on the map for a specific company, that company is focused only if the company list has already arrived by the time the map page finishes loading. If the data comes later, the slider jumps to the first company, the map is asked to focus the requested one, and the list that arrives afterwards is never lined up with it. Tapping a stand that has no company also jumps the slider to the first slide. When the map view is rebuilt, for example on coming back from the list view, the company the user was looking at is forgotten.

The map and slider should agree on the focused company no matter which arrives first. An unknown stand should leave the slider where it is. A rebuilt view should return to the last company shown. A focus that is still waiting when the view goes away should not fire against the old view.

Today the focus request is handled entirely inside onPageFinished. If mCurrentCompany is set, it smooth-scrolls the slider to getCompanyPosition(company). Then it posts a runnable on a fresh Handler that calls mapCompany after 500 ms and clears mCurrentCompany. This runs exactly once per page load, and it reads mCompaniesList at that moment. The activity builds this fragment with newInstance(mCompany, this) and feeds it data separately through updateCompanyList. The order of those two events is therefore not something the fragment controls.

Take the case where the page loads before any data. mCompaniesList is the empty list that initView created, so getCompanyPosition falls through and returns 0. The slider is told to go to position 0 of an empty adapter. Half a second later the map is asked to highlight the requested stand, and mCurrentCompany is cleared. When updateCompanyList then fills the list, it only notifies the adapter. The slider sits on the first company while the map shows a different stand, and nothing ever reconciles them. If the data came first, the same code works, so the bug depends purely on timing.

The same "return 0 when not found" rule hurts shouldOverrideUrlLoading. A career-day:// URL for a stand that no company in the list has still produces position 0. Unless the slider is already on slide 0, hasToScroll becomes false and the slider glides to the first company. The onScrollEnd that follows then skips mapCompany. So the map shows the tapped stand and the slider shows an unrelated company. A stand with no company should simply not move the slider.

There is also the view lifecycle. initView runs from onCreateView every time the view is built. It loads the map URL again, but mCurrentCompany was nulled by the first focus, so a rebuilt view always starts at whatever the slider defaults to. The company the user last swiped to is not remembered anywhere. The delayed runnable is also posted on an anonymous Handler with no reference kept. If the view is torn down within those 500 ms, mapCompany still runs against the old WebView.

My approach is to make focusing a pending request that is honoured when two conditions both hold. The map page must have loaded, and the list must contain the company. I add an mPageLoaded flag, set in onPageFinished and reset at the start of initView and in onDestroyView. A private focusPendingCompany method checks the flag, mCurrentCompany and the position. Only then does it scroll the slider and post the delayed mapCompany. onPageFinished calls it, and so does updateCompanyList after notifying the adapter. Whichever of the two arrives last triggers the focus.

I considered keeping the logic in onPageFinished and calling mWebView.reload from updateCompanyList when a request is pending. That throws away map state for no reason and makes the page reload whenever data refreshes. Another option is to hold back the map load until data is present. That couples two independent sources and delays the map even when no company was requested. A small pending-request method is closer to what the code already does. It keeps the same 500 ms delay between scrolling the slider and driving the page.

getCompanyPosition now returns -1 when no company matches. It is private and has exactly two callers, onPageFinished and shouldOverrideUrlLoading, and both of those places change anyway. In shouldOverrideUrlLoading a negative position is logged through the existing Log.log and the method returns true. The WebView still never navigates, and hasToScroll and the slider are left untouched. In focusPendingCompany a negative position simply leaves the request pending. A later updateCompanyList that does contain the company will complete it, and an empty list naturally yields -1.

To remember the last company, onScrollEnd records the company at adapterPosition into a new mSelectedCompany field. It does this whether or not hasToScroll lets it call mapCompany, because a slide reached from a map tap is just as much the current company. At the top of initView, if no explicit request is pending, mCurrentCompany is seeded from mSelectedCompany. The rebuilt view then goes through the same pending path and refocuses that company once the page and list are ready. An explicit company from newInstance still wins on first creation, because mSelectedCompany is null then.

The delayed runnable is now kept in a field and posted on a single Handler owned by the fragment. That is the same no-argument Handler construction the file already uses. While it is non-null, focusPendingCompany returns early, so a page load and a data update close together do not queue two focuses. The runnable clears mCurrentCompany only when it actually runs, as the current code does. onDestroyView removes a runnable that has not yet run and resets mPageLoaded. The cancelled request therefore survives in mCurrentCompany and is replayed after the next initView rather than being lost.

Here is an example under the present lines. Open the map for the company at stand 12, and let the page finish before the data arrives. Later updateCompanyList delivers two groups of 2 and 3 companies, with stand 12 at index 3. The slider is sent to position 0 of an empty list, callApplication(12) runs after 500 ms, and then the list fills in at slide 0. Under the new lines the page load only sets mPageLoaded. The later updateCompanyList finds stand 12 at index 3, scrolls the slider there and, 500 ms later, runs callApplication(12). With the data arriving first, both versions scroll to index 3 on page load.

A second example is a tap on career-day://99 where no company has stand 99, while the slider shows slide 2. Today getCompanyPosition gives 0, hasToScroll becomes false, and the slider scrolls to slide 0 without telling the map. With the change the position is -1, the message "No company for stand 99" is logged, and the slider stays on slide 2 with hasToScroll still true.

Some edge cases need thought. updateCompanyList may run while the fragment is added but its view is gone, for example on the back stack. mPageLoaded is false then, so focusPendingCompany does nothing and never touches the stale mRecyclerView. Before the first onCreateView mPageLoaded is also false. mCompaniesList is always non-null once mPageLoaded is true, because initView creates it before loadUrl. If the requested company is already the current slide, smoothScrollToPosition is issued as before and the delayed mapCompany still runs. I leave hasToScroll alone in this path so the interaction with onScrollEnd is exactly what it is today.

Several comments need to match the new behaviour. The field comment for mCurrentCompany should say it waits for both page and data. The onScrollEnd comment should say the company is remembered either way. The shouldOverrideUrlLoading comment should say an unmatched stand leaves the slider alone. The getCompanyPosition comment should describe the -1 result. The Italian comment in onPageFinished goes, since that block is replaced. Nothing public changes: newInstance, updateCompanyList, mapCompany and the Callback interface keep their signatures. The activity's calls compile and behave as before, apart from the corrected focus timing.

Tests should pin several things down. First, the order in which onPageFinished and updateCompanyList occur does not change which slide ends up selected or which stand is sent to callApplication. Second, a career-day URL for an unknown stand neither scrolls the slider nor changes hasToScroll. Third, destroying the view within the 500 ms window runs no mapCompany and leaves the request to be replayed. Fourth, a recreated view focuses the company last reached by a swipe.

@@ -50,9 +50,27 @@
     private CareerDayCompaniesMapFragment.Callback mCallback;
 
     /**
-     * A company to focus once the map page finishes loading; it is cleared after use.
+     * A company to focus once both the map page has loaded and the company list contains it,
+     * whichever happens last; it is cleared after use.
      */
     private CareerDayCompany mCurrentCompany;
+
+    /**
+     * The company of the slide shown last, kept so that a recreated view focuses it again.
+     */
+    private CareerDayCompany mSelectedCompany;
+
+    /**
+     * True once the map page has finished loading in the current view.
+     */
+    private boolean mPageLoaded = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The delayed map focus still waiting to run, or null if none is queued.
+     */
+    private Runnable mPendingMapRunnable;
 
     /**
      * True by default. It is set false only when a map tap scrolls to a different slide, and every
@@ -115,6 +133,12 @@
     }
 
     protected void initView(){
+        // A fresh view loads the map again; without an explicit request it returns to the last
+        // company shown.
+        mPageLoaded = false;
+        if (mCurrentCompany == null && mSelectedCompany != null)
+            mCurrentCompany = mSelectedCompany;
+
         if (mCompaniesList == null) {
             mCompaniesList = new ArrayList<>();
         }
@@ -144,13 +168,15 @@
 
             @Override
             public void onScrollEnd(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-                // Show the selected company on the map
-                if (hasToScroll) {
-                    // Example: a swipe ending on position 3 maps the company at index 3 by its
-                    // stand. After a scroll started from the map, the flag is false, so the map is
-                    // not told again; the flag is then reset.
-                    CareerDayCompany company = getCompany(adapterPosition);
-                    if (company != null) {
+                // Remember the selected company and show it on the map
+                // Example: a swipe ending on position 3 maps the company at index 3 by its stand.
+                // After a scroll started from the map, the flag is false, so the map is not told
+                // again; the flag is then reset. The company is remembered either way, so a
+                // recreated view focuses it again.
+                CareerDayCompany company = getCompany(adapterPosition);
+                if (company != null) {
+                    mSelectedCompany = company;
+                    if (hasToScroll) {
                         mapCompany(company);
                     }
                 }
@@ -187,8 +213,12 @@
                     CareerDayCompany company = new CareerDayCompany();
                     company.setStand(Integer.valueOf(standText));
                     // The match is found with CareerDayCompany.equals against the probe; an
-                    // unmatched stand yields position 0, the first slide.
+                    // unmatched stand leaves the slider where it is.
                     int position = getCompanyPosition(company);
+                    if (position < 0) {
+                        Log.log("No company for stand " + standText);
+                        return true;
+                    }
                     // If the target is already the current slide, the flag stays true. Otherwise
                     // it becomes false, so the onScrollEnd after this smooth scroll skips
                     // mapCompany.
@@ -206,15 +236,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Se provenientie da lista mappa corrente
-            if (mCurrentCompany != null) {
-                final CareerDayCompany company = mCurrentCompany;
-                mRecyclerView.smoothScrollToPosition(getCompanyPosition(company));
-                new Handler().postDelayed(() -> {
-                    mapCompany(company);
-                    mCurrentCompany = null;
-                }, 500);
-            }
+            // The page can be driven only once loaded; a pending company is focused now if the
+            // list already holds it, otherwise updateCompanyList does it when the data arrives.
+            mPageLoaded = true;
+            focusPendingCompany();
         }
     };
 
@@ -241,6 +266,8 @@
                 mAdapter.setCompanyList(mCompaniesList);
             }
             mAdapter.notifyDataSetChanged();
+            // A company requested before the data arrived is focused now, if the map is ready.
+            focusPendingCompany();
         }
     }
 
@@ -251,12 +278,32 @@
     }
 
     private int getCompanyPosition(CareerDayCompany company) {
-        // Linear search in which the first equal company wins.
+        // Linear search in which the first equal company wins; -1 when none matches.
         for (int i=0; i<mCompaniesList.size(); i++) {
             if (mCompaniesList.get(i).equals(company))
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Focuses mCurrentCompany on both the slider and the map, but only once the map page has
+     * loaded and the company list holds that company; until then the request stays pending.
+     */
+    private void focusPendingCompany() {
+        if (!mPageLoaded || mCurrentCompany == null || mPendingMapRunnable != null)
+            return;
+        final CareerDayCompany company = mCurrentCompany;
+        int position = getCompanyPosition(company);
+        if (position < 0)
+            return;
+        mRecyclerView.smoothScrollToPosition(position);
+        mPendingMapRunnable = () -> {
+            mPendingMapRunnable = null;
+            mCurrentCompany = null;
+            mapCompany(company);
+        };
+        mHandler.postDelayed(mPendingMapRunnable, 500);
     }
 
     @Nullable
@@ -269,6 +316,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A focus still waiting must not reach the old WebView; mCurrentCompany stays set, so the
+        // next initView replays it.
+        if (mPendingMapRunnable != null) {
+            mHandler.removeCallbacks(mPendingMapRunnable);
+            mPendingMapRunnable = null;
+        }
+        mPageLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(CareerDayCompany item) {
         if (mCallback != null) {
             mCallback.viewCompanyDetail(item);
